Preparing a String payload for the page checks its type more often than it needs to, and the JSON parsing step still handles non-String values that never reach it. Simplify this so the type is decided once, with the same payloads and error logging as today.

repaintJson tests obj.getData() for null and then for String, and only then hands the value to isStringNotObject. That method accepts any Object, so it repeats the instanceof test, casts, and carries a mutable local whose only purpose is to hold either the input or the parsed result. The second test can never fail on this path, and the null test adds nothing either, because instanceof is already false for null. A reader still has to work through a case for non-String values that does not arise here.

I want the decision to sit in repaintJson, which has to branch on it anyway, and the parsing method to state its need in its signature by taking a String. The opposite arrangement, calling the parser for everything and letting it sort types out, would not remove the branch, since String data goes on to packageJson. With a String parameter the parser shrinks to a try that returns the JSONObject and a catch that logs and returns the text. I leave its odd name alone, as renaming is a separate matter. Both methods are private, so no caller is affected.

For the data "{\"t\":25}", the present lines pass the check in repaintJson, pass it again in isStringNotObject, and store a JSONObject holding t = 25. The new lines store the same object after one check. For "on", the JSONObject constructor throws JSONException, the message goes to Logc.error under TAG, and "on" itself is stored, both before and after. Null data skips the parsing branch in both forms.

The comment saying that non-String values come back unchanged stops being true, so it has to go. The payload is read once into a local, which also gives the cast an obvious subject. A test should pin down three payloads through an update method: JSON object text that ends up nested, plain text that stays text, and a non-String object that is never parsed as text.

@@ -89,19 +89,16 @@
     }
 
     /** 当字符串是json格式时，就转换为json */
-    private Object isStringNotObject(Object string) {
+    private Object isStringNotObject(String string) {
         // Tries to parse the string as a JSON object. For "{\"t\":25}" the result is a JSONObject;
         // for plain text like "on", parsing fails, the error is logged and the original String is
-        // returned. Values that are not Strings come back unchanged.
-        Object object = string;
-        if (string instanceof String) {
-            try {
-                object = new JSONObject((String) string);
-            } catch (JSONException e) {
-                Logc.error(TAG, e.toString());
-            }
-        }
-        return object;
+        // returned.
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            Logc.error(TAG, e.toString());
+            return string;
+        }
     }
 
     /**
@@ -133,8 +130,9 @@
      */
     private String repaintJson(DataBean obj) {
         String dataJson=null;
-        if(obj.getData()!=null&&obj.getData()instanceof String) {
-            obj.setData(isStringNotObject(obj.getData()));
+        Object data=obj.getData();
+        if(data instanceof String) {
+            obj.setData(isStringNotObject((String) data));
             // 字符串数据用JSONObject打包
             dataJson=packageJson(obj);
 
